CachedSidecarLayout takes a sidecar in most of its cached getters, yet after the first call it answers for whichever sidecar asked first. When one layout serves two sidecars, the second gets the first one's side, minimum and preferred size, anchor index, and per-side sizes and locations until the cache is next cleared, so it can be placed or sized wrongly. Each sidecar should get the values computed for it, while repeated questions about the same sidecar still come from the cache. Clearing must still empty everything, and the shared bounds stay as they are.

The cached getters accept a SidecarWindow, but the slots they fill have no notion of which window they belong to. getMinimumSize checks whether cachedMinimumSize is null, asks the delegate about the sidecar it was given, and stores the answer in a single field. The next call finds the field filled and returns it, whoever is asking. The side location, preferred size and anchor index follow the same pattern, and the two maps are keyed by SidecarSideLocation only, so the window is lost there too.

The class comment even admits this, saying that a cached getter ignores its sidecar argument after the first fill. It turns that into a duty for callers to clear the cache when the window changes. That is a poor bargain, because a caller who passes a window has every reason to expect an answer about that window, and nothing in the signature says otherwise. Callers in the program do pass their target on each call, both when asking for the side and when asking for a size on a given side.

Take two sidecars, A and B, where the delegate gives A a minimum size of 300 by 600 and B one of 420 by 500. Today getMinimumSize(A) fills the slot with 300 by 600, and getMinimumSize(B) then returns 300 by 600 without the delegate hearing about B at all. With values kept per sidecar, the call for B finds an empty slot of its own, asks the delegate and returns 420 by 500. A third call, for A again, still returns the stored 300 by 600.

The anchor index goes wrong in the same way and is perhaps worse, since a wrong index looks perfectly plausible. If the delegate says 2 for A and 5 for B, the present code answers 2 for both once A has asked. Afterwards it answers 2 and 5. The per-side maps behave alike: a size stored for one side under A is currently handed to B for that side, and will instead be computed for B.

The smallest remedy would be to remember the last sidecar and clear the slots whenever a different one asks. I decide against it for two reasons. Two windows asking in turn would empty each other's values on every call, which defeats the cache. The second reason is subtler: the delegate may itself call back into this cache, as the spread builder layout holds a cache built on itself. If such a nested call concerned another window, the slots would change owner in the middle of a fill, and the outer result would then be stored under the wrong window.

Keeping a separate small holder for each sidecar avoids both problems. A getter looks up the holder for its window once, at the start, and reads and writes only that holder. A nested call about another window touches a different holder, so nothing can cross over. It also puts the six window-dependent slots together, which makes it plain which values depend on the window and which do not.

Another option is to turn every field into a map keyed by window. That would need four more maps, nested keys for the two per-side ones, and a clear for each of them. One map from window to holder says the same thing once, and emptying that map is all the clearing the window-dependent values need. The bounds fields stay out of it: callers ask for those without passing any sidecar, so there is nothing to key them by, and clearCache goes on setting both to null.

Inside a holder the rules for an empty slot stay the same. The anchor index still starts at Integer.MAX_VALUE, so a delegate that really returns that number is asked again each time, exactly as now. The location map still uses containsKey, so a null point from the delegate is remembered and not asked for again. A null side location, minimum size or preferred size from the delegate still counts as empty. I see no reason to alter any of that while fixing who the values belong to.

Holding windows as map keys means the cache refers to them, where before it kept only their values. That reference should be short-lived. A new holder has every slot empty, so the getter that creates it goes on to ask the delegate and restart the delayed action, and clearCache drops the holders whole, keys included. The one gap is a delegate that throws: the empty holder then remains until the next clear, which is harmless apart from that reference.

The lookup relies on the equality of SidecarWindow. Windows probably compare by identity, as AWT components do, and then every window has its own holder; if the type overrides equals, that still has to be checked. HashMap also accepts a null key, so a null sidecar does not fail in the lookup. It does reach the delegate, though, where today it might be answered from a slot that another window filled.

One further difference concerns a clear that happens while the delegate is still working out an answer. At present that answer lands in the freshly emptied slot and stays. With holders it goes into one that clearCache has already let go, so the caller gets its value but the next call asks the delegate afresh. I think that is the better result, since an answer begun before a clear may rest on stale content.

A test should use a delegate that returns different values per window and counts its calls. It should ask for A, then B, then A again through each of the six getters, and expect each window's own values with one delegate call per window. After invalidate, both windows should be asked about again. A delegate that queries the cache about B while answering for A would pin down the nested case. The class comment also has to change, because its sentence about ignoring the argument becomes false, while the need to clear when a window's content changes remains.

@@ -4,8 +4,8 @@
  * to the delegate. Each cached getter asks the delegate only while its slot is empty, then
  * restarts the one delayed action built with this layout. invalidate, update and the static
  * clearCache empty every slot at once, so the next call of each getter asks the delegate again.
- * After the first fill a cached getter ignores its sidecar argument, so the cache must be cleared
- * when the window or its content changes.
+ * Everything but the bounds is kept per sidecar, so one window never gets values computed for
+ * another. The cache must still be cleared when the content of a window changes.
  */
 package veldaren.sidecar;
 
@@ -31,25 +31,17 @@
 
 	private final SidecarLayout delegate;
 
-	private Map<SidecarSideLocation, Point> locationCache;
-	private Map<SidecarSideLocation, Dimension> sizeCache;
+	/**
+	 * Holds one entry for each sidecar asked about since the cache was last cleared.
+	 */
+	private Map<SidecarWindow, SidecarValues> valuesCache;
 
 	private Rectangle cachedBounds;
 	private Rectangle cachedWorkArea;
 
-	/**
-	 * Integer.MAX_VALUE marks the empty slot because an int cannot be null, so a delegate that
-	 * returns MAX_VALUE is asked again on every call.
-	 */
-	private int cachedAnchorIndex = Integer.MAX_VALUE;
-	private SidecarSideLocation cachedLocation;
-	private Dimension cachedPreferredSize;
-	private Dimension cachedMinimumSize;
-
 	public CachedSidecarLayout(SidecarLayout delegateLayout) {
 		this.delegate = delegateLayout;
-		sizeCache = new HashMap<SidecarSideLocation, Dimension>();
-		locationCache = new HashMap<SidecarSideLocation, Point>();
+		valuesCache = new HashMap<SidecarWindow, SidecarValues>();
 	}
 
 	@Override
@@ -58,25 +50,31 @@
 	}
 
 	private void clearCache() {
-		locationCache.clear();
-		sizeCache.clear();
+		valuesCache.clear();
 		cachedBounds = null;
 		cachedWorkArea = null;
-		cachedPreferredSize = null;
-		cachedMinimumSize = null;
-		cachedLocation = null;
-		// Resets the anchor index to the empty marker so the next getAnchorIndex call asks the
-		// delegate again.
-		cachedAnchorIndex = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the entry of the given sidecar, adding an empty one if there is none yet.
+	 */
+	private SidecarValues valuesFor(SidecarWindow sidecar) {
+		SidecarValues values = valuesCache.get(sidecar);
+		if (values == null) {
+			values = new SidecarValues();
+			valuesCache.put(sidecar, values);
+		}
+		return values;
 	}
 
 	@Override
 	public SidecarSideLocation getSideLocation(SidecarWindow sidecar) {
-		if (cachedLocation == null) {
-			cachedLocation = delegate.getSideLocation(sidecar);
-			cacheListener.restart();
-		}
-		return cachedLocation;
+		SidecarValues values = valuesFor(sidecar);
+		if (values.sideLocation == null) {
+			values.sideLocation = delegate.getSideLocation(sidecar);
+			cacheListener.restart();
+		}
+		return values.sideLocation;
 	}
 
 	@Override
@@ -87,15 +85,17 @@
 
 	@Override
 	public Dimension getMinimumSize(SidecarWindow sidecar) {
-		if (cachedMinimumSize == null) {
-			cachedMinimumSize = delegate.getMinimumSize(sidecar);
-			cacheListener.restart();
-		}
-		return cachedMinimumSize;
+		SidecarValues values = valuesFor(sidecar);
+		if (values.minimumSize == null) {
+			values.minimumSize = delegate.getMinimumSize(sidecar);
+			cacheListener.restart();
+		}
+		return values.minimumSize;
 	}
 
 	@Override
 	public Point getLocation(SidecarWindow sidecar, SidecarSideLocation location) {
+		Map<SidecarSideLocation, Point> locationCache = valuesFor(sidecar).locations;
 		// containsKey is used instead of a null check on get, so a null point from the delegate is
 		// stored and not asked for again.
 		if (!locationCache.containsKey(location)) {
@@ -113,6 +113,7 @@
 
 	@Override
 	public Dimension getSize(SidecarWindow sidecar, SidecarSideLocation location) {
+		Map<SidecarSideLocation, Dimension> sizeCache = valuesFor(sidecar).sizes;
 		if (!sizeCache.containsKey(location)) {
 			Dimension size = delegate.getSize(sidecar, location);
 			sizeCache.put(location, size);
@@ -143,20 +144,22 @@
 
 	@Override
 	public int getAnchorIndex(SidecarWindow sidecar) {
-		if (cachedAnchorIndex == Integer.MAX_VALUE) {
-			cachedAnchorIndex = delegate.getAnchorIndex(sidecar);
-			cacheListener.restart();
-		}
-		return cachedAnchorIndex;
+		SidecarValues values = valuesFor(sidecar);
+		if (values.anchorIndex == Integer.MAX_VALUE) {
+			values.anchorIndex = delegate.getAnchorIndex(sidecar);
+			cacheListener.restart();
+		}
+		return values.anchorIndex;
 	}
 
 	@Override
 	public Dimension getPreferredSize(SidecarWindow sidecar) {
-		if (cachedPreferredSize == null) {
-			cachedPreferredSize = delegate.getPreferredSize(sidecar);
-			cacheListener.restart();
-		}
-		return cachedPreferredSize;
+		SidecarValues values = valuesFor(sidecar);
+		if (values.preferredSize == null) {
+			values.preferredSize = delegate.getPreferredSize(sidecar);
+			cacheListener.restart();
+		}
+		return values.preferredSize;
 	}
 
 	@Override
@@ -223,4 +226,22 @@
 		layout.clearCache();
 	}
 
+	/**
+	 * The delegate's answers for one sidecar. A new entry has every slot empty.
+	 */
+	private static final class SidecarValues {
+
+		private final Map<SidecarSideLocation, Point> locations = new HashMap<SidecarSideLocation, Point>();
+		private final Map<SidecarSideLocation, Dimension> sizes = new HashMap<SidecarSideLocation, Dimension>();
+
+		/**
+		 * Integer.MAX_VALUE marks the empty slot because an int cannot be null, so a delegate that
+		 * returns MAX_VALUE is asked again on every call.
+		 */
+		private int anchorIndex = Integer.MAX_VALUE;
+		private SidecarSideLocation sideLocation;
+		private Dimension preferredSize;
+		private Dimension minimumSize;
+	}
+
 }
